Choosing apps on the selection screen means tapping every checkbox one at a time. With dozens of installed launcher apps, checking all of them, or clearing a long selection to start over, takes many taps. The options menu only switches between showing every app and showing the stored ones. I want two more menu entries: one that checks every row of the list on screen, and one that clears every row. The result should be saved exactly like manual taps. This app's own row must stay unchecked when everything is selected.

Today a row's checked state lives only in the static array checkedStates, which is indexed in parallel with apps. The one thing that writes to it after loading is the click listener that getView attaches to each row's checkbox, and that listener writes a single position. Nothing can flip many positions at once. The options menu offers only the R.id.checked toggle, which saves and then rebuilds the list through toggleAll. A user who wants every app has to tap every row.

The feature is small: two menu entries, "select all" and "clear all". Each rewrites checkedStates for the list currently shown and redraws it. I want both to go through the same path as manual taps. That means they change only checkedStates and leave the preferences alone until saveCheckedApps runs. It already runs in onDestroy and at the start of toggleAll. Writing the preferences directly from the menu handler would create a second saving path, with its own handling of this app's package and of packages that have several launcher rows. saveCheckedApps already does both correctly: it collects the packages that have at least one checked row and removes a key only when every row of that package is unchecked.

The array should not feed a rebuild through loadApps or showList. showList replaces the whole content view with a new ListView, which would lose the scroll position. Reloading from the preferences would also throw away the unsaved taps the user just made. It is enough for the adapter to redraw. Each bind in getView calls holder.checkBox.setChecked(checkedStates[position]), so after notifyDataSetChanged the visible rows show the new array. Calling setChecked from code does not fire the OnClickListener, so the redraw does not write back into the array.

The activity needs a reference to the adapter that is on screen, because showList builds it inline and drops it. I keep it in a private field and assign it inside showList before handing it to the ListView. showList is the only place an adapter is created, and it runs both in onCreate and in toggleAll. So the field always points at the adapter of the list being shown, and its positions match the current checkedStates, which is rebuilt together with apps in both load methods. I also update the comment above showList to say the adapter is kept.

For "select all", this app's own package must not come out checked. Both load methods set item.checked to false for MY_PACKAGE_ID, and the header says the package is never stored as true. saveCheckedApps would write false for that row even if its box were ticked. But a ticked box that silently fails to save misleads the user, so the loop sets checkedStates[i] to whether apps.get(i).packageName differs from MY_PACKAGE_ID. For "clear all", Arrays.fill with false is the clearest form, and it needs a java.util.Arrays import. A single setAllChecked(boolean) method covers both cases and ends with the notifyDataSetChanged call.

For the menu entries I add two items in code in onCreateOptionsMenu, after inflating R.menu.app_list_option. I can only reference what exists, and adding entries with Menu.add avoids touching the menu resource. The ids are two private constants, Menu.FIRST and Menu.FIRST + 1. These are compile-time constants, so they work as switch labels in onOptionsItemSelected. They are small values that cannot clash with generated resource ids such as R.id.checked or with android.R.id.home. Because they are added after inflation with order Menu.NONE, they probably appear after the inflated toggle. The titles are literal strings in the same language as the screen's comments, since the file uses no string resources today.

In onOptionsItemSelected, the existing R.id.checked case currently ends without a break because it is the last case. Adding cases after it means it needs a break, or it would fall through into "select all". I add the break and two new cases that call setAllChecked with true and false and set handled. The last new case, like the old one, needs no break. Home and the toggle behave exactly as before.

Example one: the full list shows three apps A, this app, and B, in that order, and nothing is stored. Today checkedStates is false, false, false, and the only way to change it is one tap per row. With the new entry, "select all" gives true, false, true and the redraw shows A and B ticked. On leaving the screen, onDestroy calls saveCheckedApps. A and B are written as true. This app's row is unchecked and its package is not in the checked set, so its key is removed. That is the same result as tapping A and B by hand.

Example two: the user has turned on the stored-only view, which lists A and B with checkedStates true, true, and then picks "clear all". The array becomes false, false and both boxes clear. If the user then turns the toggle off, toggleAll first calls saveCheckedApps, which removes the keys for A and B. loadApps then finds neither stored, and the full list shows every app unchecked. Before this change, getting there took one tap per stored app.

A package with several launcher activities appears on several rows. The bulk actions treat all of its rows the same way, so saveCheckedApps sees either all of them checked or none. That is the simplest case for its two-pass logic. An empty list is harmless: the loop and Arrays.fill do nothing and the redraw shows nothing. I do not add null checks. onCreate always runs loadApps and showList before the options menu can be created, so checkedStates, apps and the adapter field are set whenever a menu item can be chosen.

Nothing that callers rely on changes. MainActivity still starts the screen with a plain intent. The existing test builds the activity, calls onCreateOptionsMenu on a menu and selects the checked-only item. That still works, because the inflated entries and the R.id.checked handling are unchanged and the new items are only extra entries in the same menu. The names checkedStates, apps and the private classes stay as they are, and the stored format stays the same: package names as keys with true, or no key at all.

Comments that the change would make false need updating. The file header says the adapter's checkbox listeners write into checkedStates and lists the menu toggle as the only menu behaviour, so I extend it to mention the two bulk entries and the own-package exception. The comment above showList gains a note that the new adapter is kept in the field. The comment on checkedStates about positions matching apps stays true.

A test should pin down three things. After setup, selecting the item with id Menu.FIRST leaves every entry of checkedStates true except the row whose package is this app's. Selecting Menu.FIRST + 1 leaves every entry false. After a bulk action and then the checked-only toggle, the stored-only list reflects what the bulk action chose, either every selected package or none. Robolectric can reach checkedStates directly because the test lives in the same package.

@@ -4,7 +4,10 @@
  * whose package is stored. checkedStates is indexed in parallel with apps, and the adapter's
  * checkbox listeners write into it. saveCheckedApps writes the array back on destroy and before
  * the menu toggle rebuilds the list, which then shows either all apps or only stored ones with
- * every box checked. The app's own package is never stored as true.
+ * every box checked. Two further menu entries check or clear every row of the list on screen at
+ * once without rebuilding it; selecting all leaves the app's own row unchecked. Like single
+ * clicks they only change checkedStates, which saveCheckedApps writes later. The app's own
+ * package is never stored as true.
  */
 package syrerex.applist;
 
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +50,19 @@
      */
     static boolean[] checkedStates;			//チェック状態を保持する
     List<AppInfo> apps;						//アプリケーションの情報
+
+    /**
+     * Adapter of the list currently on screen, kept so bulk changes to checkedStates can be
+     * redrawn without rebuilding the list; replaced by every showList call.
+     */
+    private AppAdapter adapter;
+
+    /**
+     * Ids of the menu entries added in onCreateOptionsMenu; small values that cannot clash with
+     * resource ids such as R.id.checked.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 
 
     private static class AppAdapter extends ArrayAdapter<AppInfo>{
@@ -133,6 +150,24 @@
             loadApps();
         }
         showList();
+    }
+
+    /**
+     * Checks or clears every row of the list on screen. Only checkedStates changes; the
+     * preferences are written later by saveCheckedApps, as for single clicks. Example: selecting
+     * all on a list whose second of three rows is this app gives true, false, true.
+     */
+    private void setAllChecked(boolean checked) {
+        if (checked) {
+            for (int i = 0; i < checkedStates.length; i++) {
+                //このアプリ自身はチェック済みにしない
+                checkedStates[i] = !MY_PACKAGE_ID.equals(apps.get(i).packageName);
+            }
+        }else {
+            Arrays.fill(checkedStates, false);
+        }
+        // getView reads checkedStates on every bind, so a redraw is enough to show the change.
+        adapter.notifyDataSetChanged();
     }
 
     // すべてのアプリのリストを取得し、プリファレンスがcheckedとなっていればcheck済みの状態にする
@@ -253,12 +288,14 @@
 
     /**
      * Replaces the whole content view with a new ListView and adapter on each call, so the layout
-     * set in onCreate is swapped out on the first call.
+     * set in onCreate is swapped out on the first call. The new adapter is kept in adapter so
+     * setAllChecked can redraw the rows it shows.
      */
     private void showList() {
 
         ListView listview = new ListView(this);
-        listview.setAdapter(new AppAdapter(this, apps));
+        adapter = new AppAdapter(this, apps);
+        listview.setAdapter(adapter);
         setContentView(listview);
 
     }
@@ -278,6 +315,14 @@
                 item.setChecked(!item.isChecked());
                 toggleAll(item.isChecked());
                 handled = true;
+                break;
+            case MENU_SELECT_ALL:
+                setAllChecked(true);
+                handled = true;
+                break;
+            case MENU_CLEAR_ALL:
+                setAllChecked(false);
+                handled = true;
         }
         return handled;
     }
@@ -297,6 +342,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.app_list_option, menu);
+        // Added in code after the inflated entries; both act on the list currently shown.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "すべて選択");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "すべて解除");
         return true;
     }
 
